Checkout can't find out what a shopper still has to supply for the payment method they picked. CheckoutPaymentInformation only carries a valid flag, which someone else must set and which never says why it is false. I want it to report which details the selected method still lacks, covering typed cards, saved cards, gift cards and every digital wallet, plus a plain yes or no. Details belonging to other methods must not count. reset must also drop the Google, PayPal, PayFast PayPal and PayFast Venmo details, so a reused object doesn't look complete from the last checkout.

CheckoutPaymentInformation gathers everything a shopper enters or picks while paying, but it has no opinion on whether that is enough. The only thing near an answer is the private boolean valid, and a boolean can't tell a screen whether the card number is blank or the wallet never handed anything back. Any code that wants to point the shopper at the right field has to know for itself which fields go with which method.

That knowledge belongs here. The header comment already says each type check guards against a null paymentMethod and then asks it isType, and that getLastFour uses the method's type to choose which stored number to show. Deciding which fields matter for the selected method is the same kind of question, asked of the same fields, so I answer it next to getLastFour instead of leaving each caller to rebuild the mapping.

The answer is a set of named details rather than a message or a lone boolean. Messages would drag display text into a model class. A boolean would repeat the weakness of valid. With a set, a screen can highlight several fields at once, and one that doesn't ask for some detail, a gift card PIN for instance, can disregard that single entry and still use the others. For callers who only need yes or no, hasAllPaymentDetails asks whether the set is empty.

I use an EnumSet because it iterates in declaration order. I declare the constants in the order a form would ask for them, so the first element is a sensible field to move focus to, and two calls on the same state always list things the same way. Each call builds a fresh set, so a caller that removes an entry can't affect anyone else.

The branches are exclusive, and only the selected method's fields are looked at. A shopper may type half a card number, change their mind and choose a gift card; the half-typed card should then be irrelevant. With no method at all, the only thing reported is PAYMENT_METHOD, because asking for a card number before the shopper has chosen to pay by card would be wrong.

Saved cards need care, since a saved card and a typed card are both credit payments. I check isSavedCard first, so that a shopper who picked a stored card isn't told to type a number. What identifies that stored card is cardId: both CheckoutPresenter and the order presenter match cards against it. So a saved card lacks something only when cardId is null. I leave the saved card's security code and postal code out, because whether they must be entered again probably depends on the store, and this class has no setting that says so.

For a typed card I ask for all six values: number, name, expiration month, expiration year, security code and postal code. PaymentFormFactory copies at least the number, name, expiration and postal code into the card it builds, so a blank there would travel on with the order. Text is tested with StringsUtil.isNotNullNorBlank, so a field holding only spaces counts as missing. I deliberately stop at presence. Judging whether a number is well formed or a date has passed is a different job, and the stored text carries no promise about its format.

Take a CREDIT method with no saved card, where cardNumber is "4111111111111111", nameOnCard is "Test Shopper", the month is "04", the year is "2030", securityCode is two spaces and postalCode is null. Today the object offers only the valid flag, whatever it was last set to. With the new method the result is exactly SECURITY_CODE and POSTAL_CODE, in that order, and hasAllPaymentDetails returns false. Filling in those two fields empties the set and turns the answer to true.

The wallets are simpler: each has one payload object, and it is either there or null. They share one constant, WALLET_PAYLOAD, because the shopper's remedy is the same in every case, which is to go through the wallet again, and the caller already knows which wallet is selected. I don't look inside a payload, so a present one with an empty field still counts as supplied.

Looking at wallets exposes a gap in reset. Its comment says it clears the tip, method, typed-card, saved-card, gift-card and Visa Checkout fields, and the Google, PayPal, PayFast PayPal and PayFast Venmo details are absent from that list. Yet the header promises that reset returns the object to its empty state so it can be reused. As long as nobody asks about completeness that leftover is easy to overlook, but the new answer would be misled by it.

Concretely, suppose a Google payload is stored, reset runs, and the next shopper selects Google again before the wallet has returned anything. With reset as it stands, googlePaymentInformation still holds the earlier object, so the check would find a payload and call the payment complete. Once reset sets the four remaining payloads to null, the same sequence reports WALLET_PAYLOAD. Fixing this in reset is better than having the check try to judge whether a payload is stale, which it has no means of doing.

Clearing those payloads is a change callers can notice: after reset the four getters return null where they used to return the previous object. That matches what the header already claims, but it is worth checking that no code resets the object and then reads a wallet payload from it. The comment on reset has to follow, since its list would otherwise be wrong, and the header gains a sentence on the new query.

Some methods have no details here at all. Cash and check fall through every branch and yield an empty set, which is right because nothing needs typing. PaymentFormFactory also handles a NICC type, and that falls through as well. For such types an empty set means only that this class holds nothing for them to fill in, and I say so in the comment so nobody reads it as an approval. I leave valid alone for the same reason: it is set from outside, may reflect other checks, and existing readers should keep getting what they get now.

Tests should pin down each branch: a new object gives only PAYMENT_METHOD; a typed card gives the six entries when empty and none when filled; a saved card ignores blank typed fields but reports a null cardId; a gift card reports its number and PIN separately; each of the five wallets flips on its own payload and not on another's. One more test should fill every payload, call reset, select each wallet in turn and expect WALLET_PAYLOAD every time. A cash payment with leftover card text should come back empty.

@@ -3,8 +3,9 @@
  * fields, a saved-card selection, gift card details, digital-wallet payloads and a tip. Each type
  * check guards against a null paymentMethod and then asks it isType, so nothing is treated as
  * selected until setPaymentMethod runs. getLastFour uses the method's type to choose which stored
- * number to show. The tip is kept as raw text and parsed only when read. reset returns the object
- * to its empty state so it can be reused for another checkout.
+ * number to show. getMissingPaymentDetails lists what the selected method still needs, looking
+ * only at the fields that method uses. The tip is kept as raw text and parsed only when read.
+ * reset returns the object to its empty state so it can be reused for another checkout.
  */
 package com.sollavel.android.order.model;
 
@@ -24,9 +25,38 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CheckoutPaymentInformation implements CreditCardDetails {
+
+	/**
+	 * The pieces of information a payment method can need before an order is placed. They are
+	 * declared in the order a form would ask for them, and getMissingPaymentDetails lists them in
+	 * that same order.
+	 */
+	public enum PaymentDetail {
+		/** No payment method is selected, so nothing more specific can be asked for. */
+		PAYMENT_METHOD,
+
+		// Typed card fields, needed for a CREDIT method without a saved card.
+		CARD_NUMBER,
+		NAME_ON_CARD,
+		EXPIRATION_MONTH,
+		EXPIRATION_YEAR,
+		SECURITY_CODE,
+		POSTAL_CODE,
+
+		/** The id of the stored card, needed only while a saved card is selected. */
+		SAVED_CARD_ID,
+
+		GIFT_CARD_NUMBER,
+		GIFT_CARD_PIN,
+
+		/** The details handed back by the selected digital wallet, whichever one it is. */
+		WALLET_PAYLOAD
+	}
 
 	private boolean valid;
 	private Payment paymentMethod;
@@ -155,6 +185,58 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Returns the details the selected payment method still lacks, in the order PaymentDetail
+	 * declares them. Fields that belong to other methods are ignored. Only presence is checked, not
+	 * whether a value is well formed. The set is empty for methods such as CASH that keep no
+	 * details in this class. Each call returns a new set.
+	 */
+	public Set<PaymentDetail> getMissingPaymentDetails() {
+		Set<PaymentDetail> missing = EnumSet.noneOf(PaymentDetail.class);
+
+		if (paymentMethod == null) {
+			missing.add(PaymentDetail.PAYMENT_METHOD);
+		} else if (isSavedCard()) {
+			// Checked before the typed card, because a saved card also has a CREDIT method and must
+			// not ask for the typed fields.
+			addIfNull(missing, PaymentDetail.SAVED_CARD_ID, cardId);
+		} else if (isCreditCard()) {
+			addIfBlank(missing, PaymentDetail.CARD_NUMBER, cardNumber);
+			addIfBlank(missing, PaymentDetail.NAME_ON_CARD, nameOnCard);
+			addIfBlank(missing, PaymentDetail.EXPIRATION_MONTH, expirationMonth);
+			addIfBlank(missing, PaymentDetail.EXPIRATION_YEAR, expirationYear);
+			addIfBlank(missing, PaymentDetail.SECURITY_CODE, securityCode);
+			addIfBlank(missing, PaymentDetail.POSTAL_CODE, postalCode);
+		} else if (isGiftCard()) {
+			addIfBlank(missing, PaymentDetail.GIFT_CARD_NUMBER, giftCardNumber);
+			addIfBlank(missing, PaymentDetail.GIFT_CARD_PIN, giftCardPin);
+		} else if (isVisaCheckout()) {
+			addIfNull(missing, PaymentDetail.WALLET_PAYLOAD, visaPaymentSummary);
+		} else if (isPayWithGoogle()) {
+			addIfNull(missing, PaymentDetail.WALLET_PAYLOAD, googlePaymentInformation);
+		} else if (isPayWithPayPal()) {
+			addIfNull(missing, PaymentDetail.WALLET_PAYLOAD, payPalPaymentInformation);
+		} else if (isPayWithPayFastPayPal()) {
+			addIfNull(missing, PaymentDetail.WALLET_PAYLOAD, payFastPayPalPaymentInformation);
+		} else if (isPayWithPayFastVenmo()) {
+			addIfNull(missing, PaymentDetail.WALLET_PAYLOAD, payFastVenmoPaymentInformation);
+		}
+
+		return missing;
+	}
+
+	private static void addIfBlank(Set<PaymentDetail> missing, PaymentDetail detail, @Nullable String text) {
+		if (!StringsUtil.isNotNullNorBlank(text)) {
+			missing.add(detail);
+		}
+	}
+
+	private static void addIfNull(Set<PaymentDetail> missing, PaymentDetail detail, @Nullable Object value) {
+		if (value == null) {
+			missing.add(detail);
+		}
+	}
+
 	@Override
 	public String getNameOnCard() {
 		return nameOnCard;
@@ -231,6 +313,15 @@
 
 	public VisaCheckoutPaymentInformation getVisaPaymentSummary() {
 		return visaPaymentSummary;
+	}
+
+	/**
+	 * True when a payment method is selected and getMissingPaymentDetails finds nothing missing for
+	 * it. This is worked out from the fields on each call and is independent of isValid, which only
+	 * returns the flag given to setValid.
+	 */
+	public boolean hasAllPaymentDetails() {
+		return getMissingPaymentDetails().isEmpty();
 	}
 
     @Override
@@ -316,9 +407,10 @@
 	}
 
 	/**
-	 * Clears the tip, method, typed-card, saved-card, gift-card and Visa Checkout fields and sets
-	 * the flags to false. With paymentMethod null afterwards, each payment-type check such as
-	 * isCreditCard returns false.
+	 * Clears the tip, method, typed-card, saved-card and gift-card fields and the details of every
+	 * digital wallet, and sets the flags to false. With paymentMethod null afterwards, each
+	 * payment-type check such as isCreditCard returns false, and getMissingPaymentDetails reports
+	 * only the payment method.
 	 */
 	public void reset() {
 		tip = null;
@@ -340,6 +432,10 @@
 		visaPaymentSummary = null;
 		savedCardSecurityCode = null;
 		savedCardPostalCode = null;
+		googlePaymentInformation = null;
+		payPalPaymentInformation = null;
+		payFastVenmoPaymentInformation = null;
+		payFastPayPalPaymentInformation = null;
 	}
 
 	public void setCardId(Integer cardId) {
